The profile gallery always shows at most ten tiles and folds the rest into the "+N more" label. That cap is fixed inside the binding code, so a screen that wants a shorter preview, or a longer one on tablets, cannot change it. Callers should be able to choose how many tiles appear, with ten kept as the default. Invalid limits should be refused, and a change should redraw the gallery.

When the gallery row is bound, the limit of ten shows up as a bare literal in five spots in one branch. It decides whether the "+N more" path applies (`galleryItems.size() > 10`). It is the count passed to `getDefaultItems`. It is subtracted in the label text, used as the starting `cellCount`, and used as the loop bound that adds three cells for every 2x2 tile. Below the cap, the else branch uses `galleryItems.size()` everywhere. So the cap is the only fixed limit in that logic, and nothing outside the method can change it.

I plan a `maxVisibleTiles` field that starts at 10, plus a public setter, and I will use the field in all five spots. The alternative is a constructor parameter, but the constructor is already called with four arguments, and changing its signature or adding an overload would mean extra constructors for one option. A setter leaves every existing construction working as it does now. The setter calls `notifyDataSetChanged()` so an already bound gallery picks up the new limit. Each bind draws new random spans anyway, so the extra rebind changes nothing else about how the row behaves.

The limit must be at least 1. A value of 0 would put every image into the "+N more" branch with an empty tile list. The rows formula would then give `0 / 3 + 1 = 1` row for a grid that has nothing in it. A negative value would reach `getDefaultItems` with a negative count and make the label report more hidden images than exist. Neither makes sense, so the setter throws `IllegalArgumentException` for anything below 1 and leaves the current value in place. The else branch needs no change, because it already works from the real image count.

Example: 15 images. Today, and with the default after the change, the label reads "+5 more" and ten tiles are drawn. With one 2x2 tile that is 13 cells, remainder 1, so 13 / 3 + 2 = 6 rows. After `setMaxVisibleTiles(6)`, the same 15 images show six tiles and "+9 more". With no wide tile that is 6 cells, remainder 0, so 6 / 3 + 1 = 3 rows, and the container height is three column widths. With 8 images and the limit at 6, the cap branch now applies, where before those images went through the else branch and read "8 images".

Tests should check three things. The default behaviour is unchanged: eleven images give "+1 more". The setter rejects 0 and negative values and keeps the earlier limit. And `getItemCount()` and `getDefaultItems` give the same results as today, since neither reads the new field. The existing checks, two rows for a non-null user list and tile position 0 on a repeated `getDefaultItems(2)` call, stay as they are.

@@ -74,6 +74,20 @@
         this.galleryItems = galleryItems;
     }
 
+    /**
+     * Most tiles the gallery row shows; any further images are only counted in the "+N more"
+     * label. Defaults to 10.
+     */
+    private int maxVisibleTiles = 10;
+
+    public void setMaxVisibleTiles(int maxVisibleTiles) {
+        if (maxVisibleTiles < 1) {
+            throw new IllegalArgumentException("maxVisibleTiles must be at least 1");
+        }
+        this.maxVisibleTiles = maxVisibleTiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_VIEW) {
@@ -123,12 +137,13 @@
                 galleryHolder.listView.setAllowReordering(true);
                 List<SimplePOJO> tiles;
                 int cellCount = 0;
-                // Ten tiles at most; with 15 images the label reads "+5 more".
-                if (galleryItems.size() > 10) {
-                    tiles = getDefaultItems(10);
-                    galleryHolder.moreItem.setText("+" + (galleryItems.size() - 10) + " more");
-                    cellCount = 10;
-                    for (int i = 0; i < 10; i += 1) {
+                // maxVisibleTiles tiles at most; with the default of 10 and 15 images the label
+                // reads "+5 more".
+                if (galleryItems.size() > maxVisibleTiles) {
+                    tiles = getDefaultItems(maxVisibleTiles);
+                    galleryHolder.moreItem.setText("+" + (galleryItems.size() - maxVisibleTiles) + " more");
+                    cellCount = maxVisibleTiles;
+                    for (int i = 0; i < maxVisibleTiles; i += 1) {
                         SimplePOJO item = tiles.get(i);
                         int colSpan = item.getColumnSpan();
                         if (colSpan == 2) {
